The application-progress screen shows a blank list whenever the order's timeline comes back with no entries. The user cannot tell whether nothing has happened yet or whether the screen failed, and there is no way to load it again without leaving and re-opening it. The timeline also stays frozen after the user comes back from calling customer service or leaving feedback, even though the order may have moved on by then. The screen should show a clear hint with a tap-to-reload action when there are no progress entries. It should also refresh the timeline on its own whenever the user returns to it.

Today the screen builds a ProgressAdapters over an empty ArrayList in onCreate, attaches it to lvProgress and calls loadProgress once. That method puts loanOrderId into the signed map, posts to ConfigNet.ORDER_PROGRESS, and in onSuccess hands bean.getResult().getList() to adapter.setNewData. This is the only point where the list is ever filled, and it runs at most once per screen.

Two gaps follow from that. First, if the server answers with an empty list, the RecyclerView simply has zero rows. There is a title, a feedback button and a service button, but nothing where the timeline should be. Nothing tells the user that the order has no steps yet, and nothing offers a retry. Second, nothing calls loadProgress again while the screen lives. The screen's own buttons send the user away: tv_evaluation opens FeedBackActivity, and both kefu and the phone child go through dial, which opens the system dialer. The most natural thing after calling customer service about an order is to come back and look at its progress. The screen then shows whatever it fetched before the call. The existing comment in onSuccess already talks about a reload replacing the list rather than appending to it. That implies reloads were anticipated, but no path triggers one.

For the empty case I want to use what the adapter library already offers rather than add views to the layout. BaseQuickAdapter has setEmptyView, which shows a given view in place of the rows while the data is empty and hides it once there are rows. That fits exactly. The adapter decides visibility from its own data, so I never have to toggle visibility by hand after setNewData. I build the hint as a plain TextView in code: centred text, padding scaled by display density, match-parent width. Because this file may only change itself, I cannot add a new layout resource. Building the view in code keeps everything in this class and in the style of the existing hard-coded "数据加载中..." string. The hint text says there is no progress information and invites a tap. Its click listener calls loadProgress again.

One subtlety is timing. If I attach the empty view in onCreate, the adapter starts with an empty list, so the hint would appear immediately and stay up while the first request is in flight. The screen would claim "no progress" before it knows. To avoid that, I build the view in onCreate right after setAdapter but attach it only from onSuccess, through a small helper that attaches once and remembers that it did so with a boolean field. After the first response the adapter owns the decision, and later responses with entries hide the hint on their own.

I considered a loading label on the hint while a retry runs, or disabling the hint until the response comes back. The callback passed to postSigned only has onSuccess here, so I have no failure hook to restore the label or re-enable the view. If a retry failed, the hint would be stuck saying it is loading, or stuck disabled. Keeping the hint static and always tappable is the honest option. The request itself already shows the "数据加载中..." dialog that postSigned is given, so the user still sees that something is happening.

For the refresh on return I override onRestart. That callback fires when the activity comes back to the foreground after having been stopped: back from the dialer, from FeedBackActivity, or from the home screen. It does not fire on first creation, so the initial load still happens exactly once from onCreate. onResume would also run right after onCreate and double the first request, which is why I do not use it. The not-logged-in path calls finish() and returns before the adapter is created. A finishing activity is not restarted, but I still check that adapter is not null before reloading, so onRestart can never touch an adapter that was never built.

Reloading on every return does mean the loading dialog appears again each time the user comes back. I think that is acceptable and even informative for a progress screen. I am keeping the same postSigned arguments as the first load rather than guessing at what the boolean parameter means, so the behaviour of the request stays identical. Because setNewData replaces the whole list, a reload never duplicates entries. The existing comment about that stays true and now describes a path that actually exists.

The phone-child click handler indexes adapter.getData() by position. With the empty view showing there are no data rows, so no item child click can arrive, and once rows exist the positions match the data as before. That handler does not need to change, and neither does the split on "&" or dial.

What callers see stays the same. ApplyDetailActivity still starts this screen with EXTRA_ORDER_ID set to the order id as a string, and the constant keeps its name and value. onViewClicked keeps its signature, so the generated view binding that calls it still compiles. loanOrderId is still read once in onCreate and sent unchanged. Every reload, whether from the hint or from onRestart, sends the same id.

Two examples make the difference concrete. Suppose the order's progress response has an empty list. Today setNewData receives an empty list and the RecyclerView shows nothing at all. With the change, setNewData still receives the empty list, and then the hint is attached and shown centred in the list area. Tapping it posts the same request with the same loanOrderId. Now suppose the response carries three entries, the last containing "说明&电话". Today and after the change the list shows three rows, and tapping the last row's phone child opens the dialer with the part after "&". The hint is attached but stays hidden because the data is not empty. When the user presses back from the dialer, onRestart runs and the three rows are replaced by whatever the server now returns, perhaps four rows.

The header comment at the top of the file describes onCreate and loadProgress in detail, so it needs a sentence about the hint and the reload on return; otherwise it would understate what the screen does. The short class Javadoc in Chinese lists the screen's abilities, and I extend it the same way. The new imports are Gravity for centring and ViewGroup for the layout params; TextView and View are already imported.

A test should pin down three things. The hint must not be attached before the first response. After a response with an empty list the adapter's empty view is the hint, and clicking it issues one more progress request with the same order id. After the activity is stopped and restarted, a second request goes out, while a fresh creation alone produces exactly one. A response with entries after an empty one should leave the hint hidden and the rows in place.

None of this touches the request format, the signing, or the endpoint. The server sees the same request as before, only possibly more often, and only in response to the user tapping the hint or returning to the screen.

@@ -3,8 +3,9 @@
  * progress entry, call customer service or open the feedback form. onCreate sends a user who is
  * not logged in to LoginActivity and stops there. Otherwise it reads the order id from the intent,
  * attaches a ProgressAdapters list that starts empty, and calls loadProgress, whose response
- * replaces that list. Taps on an entry's phone child and on the service button both end in dial,
- * which only opens the dialer.
+ * replaces that list. When a response carries no entries, a tappable hint takes the list's place
+ * and tapping it loads again; returning to the screen from elsewhere loads again as well. Taps on
+ * an entry's phone child and on the service button both end in dial, which only opens the dialer.
  */
 package com.bradenor.loanmoney.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,7 +37,8 @@
 import java.util.Map;
 
 /**
- * 申请进度：一个订单的进度时间线；可联系客服、去评价，进度里带电话的一条可直接拨打
+ * 申请进度：一个订单的进度时间线；可联系客服、去评价，进度里带电话的一条可直接拨打；
+ * 无进度时显示可点击刷新的提示，回到本页时自动刷新
  */
 public class ApplyProgressActivity extends BaseActivity {
 
@@ -52,6 +56,12 @@
      * loadProgress puts it into the request as it is.
      */
     private String loanOrderId;
+    /**
+     * Shown by the adapter in place of the timeline when a response carries no entries. It is
+     * attached only after the first response, so it does not show while that request runs.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,21 @@
             }
         });
         lvProgress.setAdapter(adapter);
+        emptyView = createEmptyView();
         loadProgress();
+    }
+
+    /**
+     * Coming back from the dialer, the feedback form or elsewhere reloads the timeline, so a step
+     * that moved on while the user was away shows without re-opening the screen. onRestart does
+     * not run on first creation, so the first load still happens only from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adapter != null) {
+            loadProgress();
+        }
     }
 
     /**
@@ -100,6 +124,7 @@
                 // instead of appending to the old one. The phone-tap position indexes this same
                 // data.
                 adapter.setNewData(bean.getResult().getList());
+                showEmptyState();
             }
         });
     }
@@ -122,4 +147,35 @@
         // permission is needed.
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
+
+    /**
+     * 无进度时的提示：居中文字，点击重新加载
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("暂无进度信息，点击刷新");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProgress();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Attaches the empty-state hint once a response has arrived. The adapter shows it only while
+     * its data is empty, so a later response with entries hides it again.
+     */
+    private void showEmptyState() {
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
 }
